The battle tests can give misleading failures. Their frame limits count from frame zero, so the time left for the walk-off and result tally depends on how long the waves took. When a wait runs out, the loop just exits and a later assertion fails with a message that doesn't name the wait that stalled. The game-over test never checks that the party actually fell. It also doesn't check continues and difficulty before RETRY, so "one continue less" is never shown to come from the retry. Each stall should fail clearly, and the retry's effect should be pinned.

The first test clears a whole floor. It taps the speed button, then loops while `!gs.getIsAllWaveClear() && Device.sFrame < 20000`. Each time a new wave enters `WAVE_BATTLE`, it waits ten frames and calls `gs.waveClear()`. It then loops on `Device.tap(160, 240)` while the scene is not `SceneTitle` and `Device.sFrame < 30000`. Both limits are absolute readings of the same counter. The second loop's budget is whatever the first loop left over, plus ten thousand frames.

That is the first weakness. The budgets are not independent. If the waves take 19,000 frames, the walk-off and tally get 11,000. If the waves take 5,000, the tally gets 25,000. A change to wave pacing silently changes how much slack the result screen has.

The second weakness is how a stall shows up. When either limit is hit, the `while` simply ends and execution falls through to the assertions. A wave loop that runs out at, say, wave 17 reports `expected:<32> but was:<17>`. That reads like a wave-count bug, not a stall. A tally that never reaches the title reports `expected:<SceneTitle>` without saying which scene it was stuck in.

The game-over test has a similar gap. It damages all four members at rate 1.0 up to twenty times, stopping early once `pMng.checkAnnihilated()` is true. Nothing checks that the loop ended because of annihilation rather than because `n` reached 20. If damage stops killing, the failure surfaces thirty frames later as `mIsDrawGameOver` being false, which points at the game-over screen instead of at the damage.

The retry section asserts continues 2, mask difficulty 1, floor 0 and wave 1 after RETRY. It never records the values before the tap. The comment says RETRY costs one continue and raises difficulty, but the test would also pass if the continue were spent when the party fell, or if difficulty were already raised on game-over. `setUp` fixes the mask difficulty at 0 and writes a save whose fifth argument is 3, which is probably the continue count. Asserting 3 and 0 just before the tap makes the test show that the change comes from the retry itself.

For the budgets, I don't want to add waits to the `Device` harness. It is shared with other tests and probably has its own conventions. Instead I add two class constants, one for the waves and one for the result. Each loop takes a snapshot `Device.sFrame + budget` just before it starts. I store that snapshot in a `long` so it works whether the counter is an `int` or a `long`. Both loops already depend on the counter advancing: `Device.frame()` in the wave loop and `Device.tap` in the tally loop, since the original tally loop's frame limit could only stop it if taps advanced the counter. So a relative deadline will be reached just as the absolute one was.

I keep the wave budget at 20000, the same as today, so that loop is looser only by the frames spent before the waves start. For the result I pick 10000, which equals the slack the current code leaves in its worst case, when the waves use their whole budget. That keeps the tally check from ever being more lenient than today's minimum.

To fail clearly, a small private helper asserts that the counter is still below the deadline. It names what was awaited, the deadline and the current frame. Each loop calls it at the top of every pass, and the loop conditions drop the frame term. The loops can now only leave normally through their real exit conditions. The assertions after them are unchanged: 32 waves, the encounter record, `SceneTitle`, the stage-clear mark and the wiped save. They now run only once the awaited state has actually been reached.

Here is a concrete case. Suppose the waves finish at frame 6,000. Today the tally may run until frame 30,000, which is 24,000 more frames. With the new lines it may run until 16,000. Now suppose the game wedges at wave 17 in `WAVE_BATTLE` without advancing. Today the loop exits at frame 20,000 with a `32 vs 17` mismatch. With the new lines, the helper fails at the wave deadline with a message about clearing all waves at wave 17, and the later assertions never run.

In the second test, I add an assertion right after the damage loop that the party is annihilated, with a message saying so. Before the RETRY tap I add three checks: the game-over flag is still drawn, continues are 3 and the mask difficulty is 0. The existing checks after the reload stay as they are. Nothing is dropped or loosened, and the only comments that change are the ones that now have to describe frame budgets counted from the start of each wait, plus one saying that continues and difficulty change only on RETRY.

@@ -17,6 +17,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleJobTest {
+	/** Frames the floor's waves may take, counted from when the waves start. */
+	private static final int WAVE_FRAMES = 20000;
+	/** Frames the walk-off and the tally may take, counted from the last wave's clear. */
+	private static final int RESULT_FRAMES = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		Device.sQuiet = true;
@@ -39,6 +44,12 @@
 		return Device.sActivity.mGameThread.mScene;
 	}
 
+	/** Fails the test, naming what was awaited, once the frame counter reaches the deadline. */
+	private static void within(long deadline, String what) {
+		assertTrue(what + " did not happen by frame " + deadline + " (now " + Device.sFrame + ")",
+				Device.sFrame < deadline);
+	}
+
 	@Test
 	public void aFloorsWavesToTheResultAndBackToTheTitle() throws Exception {
 		GameSystem gs = (GameSystem) Device.field(scene(), "mGSystem");
@@ -46,8 +57,11 @@
 		// the speed button doubles the game
 		Device.tap(288, 98);
 		assertEquals(2, gs.getGameSpeed());
+		// the budget counts from here, so a stalled wave fails here and not as a wave-count mismatch
+		long waveEnd = Device.sFrame + WAVE_FRAMES;
 		int wave = 0;
-		while (!gs.getIsAllWaveClear() && Device.sFrame < 20000) {
+		while (!gs.getIsAllWaveClear()) {
+			within(waveEnd, "clearing all waves (at wave " + GameSystem.getWave() + ")");
 			if (gs.getWaveState() == GameSystem.WAVE_BATTLE && GameSystem.getWave() > wave) {
 				Device.frames(10);
 				wave = GameSystem.getWave();
@@ -58,7 +72,10 @@
 		assertEquals(32, GameSystem.getWave());
 		assertTrue(Preference.checkEncounter(0, 0, 32));
 		// the party walks off the top, then the tally counts up; taps skip it
-		while (!"SceneTitle".equals(Device.scene()) && Device.sFrame < 30000) {
+		// its own budget, independent of how long the waves took
+		long resultEnd = Device.sFrame + RESULT_FRAMES;
+		while (!"SceneTitle".equals(Device.scene())) {
+			within(resultEnd, "returning to the title (in " + Device.scene() + ")");
 			Device.tap(160, 240);
 		}
 		assertEquals("SceneTitle", Device.scene());
@@ -75,11 +92,16 @@
 			for (int i = 0; i < 4; i++) pMng.getMember(i).rateDamage(1.0f);
 			Device.frames(2);
 		}
+		assertTrue("the party was not annihilated", pMng.checkAnnihilated());
 		Device.frames(30);
 		assertTrue((Boolean) Device.field(scene(), "mIsDrawGameOver"));
 		// still on the game-over screen after the demo: continues are left
 		Device.frames(GameSystem.DEMO_FRAME / 3 + 10);
 		assertEquals("SceneMainGame", Device.scene());
+		assertTrue((Boolean) Device.field(scene(), "mIsDrawGameOver"));
+		// nothing is spent by falling: the continue and the difficulty change only on RETRY
+		assertEquals(3, GameSystem.getContinues());
+		assertEquals(0, GameSystem.getMaskDifficulty());
 		// RETRY: one continue less, harder, the floor again from its save
 		Device.tap(168, 227);
 		Device.expect("SceneLoad");
